The coupon picker can show several coupons as selected at once, although it is meant to allow at most one. A tap selects every coupon whose id equals the tapped one's. Coupons with no id all count as equal, so tapping one of them ticks all of them. Coupons that arrive already flagged are also shown ticked together. The finish button then quietly sends back only the last ticked coupon, which may not be the one the user meant. Exactly one coupon, the one actually tapped, should show as selected and be sent back.

The screen keeps its selection in each CouponBean's select flag. The row click handler has two branches. If the tapped bean is already flagged, it clears that bean's flag and nothing else. Otherwise it walks adapter.getData(), clears every flag, and sets the flag again on each bean where TextUtils.equals(couponBean.getId(), bean.getId()) holds. The finish button then scans couponBeans and keeps the last flagged bean it meets. It posts that bean with code 12 and closes.

Matching by id is the root of the problem. The existing comment already admits that every bean sharing the tapped bean's id becomes selected. Parcelled coupon lists can carry repeated ids, and TextUtils.equals treats two nulls as equal. Take a list of coupons A and B, both with a null id. Tapping A clears A and then sets it, because null equals null. B is then cleared and set for the same reason. Both rows show icon_ok_sel, and the button posts B, the last flagged bean, although the user tapped A. With the fix, the same tap leaves A as the only flagged bean, and A is what gets posted.

The second gap is the starting state. The caller's list can arrive with more than one bean flagged, perhaps from an earlier visit to this screen. Nothing normalises that, so several rows appear ticked at first. Tapping one ticked row only clears that row, which leaves the others ticked. Suppose A, B and C arrive with A and C flagged. Today both show ticked. If the user taps C to untick it, A stays ticked and the button posts A, which the user may not have noticed. After the fix, only C shows ticked at first. Tapping it leaves nothing selected, and the button posts null.

I make the tapped object itself the identity of a selection, not its id. Within one parcelled list every entry is its own object, so the check couponBean == target picks out exactly the row that was tapped. I also considered reading the row's adapter position from the holder. The bean captured in convert is the same object the adapter holds, though, so comparing references is simpler and cannot drift if positions shift between bind and click. Keeping id matching with an added null check would still leave repeated real ids broken, so it is not enough.

All of this goes into one small helper, selectOnly, which takes a list and a target. It sets every flag to whether that bean is the target. A null target clears them all. The click handler then reduces to one call. For an already selected bean it passes null, for any other bean it passes the bean. The deselect branch used to clear only the tapped bean. Clearing everything is the same thing once at most one bean can be flagged, and it is safer if something slipped through.

For the starting state I reuse the same helper right after the list is read from the intent. The question is which pre-flagged bean to keep. The finish button has always posted the last flagged one in list order. If I keep that one, a user who opens the screen and taps finish at once still returns exactly what they got before. The only difference is that the check marks now agree with it. Keeping the first would quietly change what is posted in that case, so I keep the last.

The finish button no longer needs its own scan logic. A getSelectedCoupon helper returns the first flagged bean in the adapter's data, or null. With at most one flag, first and last are the same bean, so the result matches the old loop whenever the selection is consistent. I read adapter.getData() rather than couponBeans. That is the list the click handler already changes. initRv hands couponBeans to the adapter, so it is the same list whenever the extra is present. When the extra is missing, the adapter probably substitutes its own empty list. Then the button posts null instead of failing on a null field, which fits a screen that shows the empty view in that case.

The normalisation at startup runs only when couponBeans is not null. It runs before initRv, so the adapter's first bind already sees a clean state and no extra notify is needed. The comment above that line says the listener reads couponBeans on click. That becomes false, so I reword it to say the listener reads the adapter's data.

With id matching gone, the TextUtils import has no remaining use, so I drop it. Nothing else in the class referred to it. The request code 12, the MessageEvent payload type and the string resources all stay as they are. The intent key "list" also stays, so the order screen that starts this activity through ActivityUtils.startActivity with a bundle keeps working unchanged.

notifyDataSetChanged stays after each tap, and its comment still holds. A tap can still change the icon of the previously selected row as well as the tapped one, so a full refresh is still right.

Edge cases: an empty list leaves nothing flagged, and the button posts null. A list with a single flagged bean keeps that bean. A list where no bean is flagged is left alone by the startup pass, since selectOnly with a null target just writes false over flags that are already false. Tapping the same row twice selects it and then deselects it.

A test should pin down several things. First, tapping one of two null-id coupons flags only that coupon. Second, two coupons with equal non-null ids can be selected separately. Third, a list arriving with two flags ends up with only the later one flagged. Fourth, the posted event carries exactly the bean the user last tapped, or null after a deselect.

@@ -9,7 +9,6 @@
 package com.norbetra.arsamall.ui.activity.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,23 +44,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleLayout.setRightTv(getString(R.string.forget_pwd_btn_finish), v -> {
-            CouponBean item = null;
-            // If several beans arrive already flagged, the last flagged one in list order is the
-            // one posted.
-            for (CouponBean bean : couponBeans) {
-                if (bean.isSelect())
-                    item = bean;
-            }
             // Post the selected coupon (null when none is selected)
-            EventBus.getDefault().post(new MessageEvent<>(12, item));
+            EventBus.getDefault().post(new MessageEvent<>(12, getSelectedCoupon()));
             finish();
         });
 
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         // couponBeans is read after the button listener is set, which is fine because the listener
-        // reads it only on click. The same list is handed to the adapter in initRv.
+        // reads the adapter's data only on click. The same list is handed to the adapter in initRv.
         couponBeans = getIntent().getParcelableArrayListExtra("list");
+        if (couponBeans != null) {
+            // Several beans may arrive already flagged. Keep only the last flagged one, the one the
+            // finish button has always posted, so the check marks match what is sent back.
+            CouponBean preselected = null;
+            for (CouponBean bean : couponBeans) {
+                if (bean.isSelect())
+                    preselected = bean;
+            }
+            selectOnly(couponBeans, preselected);
+        }
         initRv();
     }
 
@@ -85,18 +87,8 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping the coupon that is already selected deselects it, leaving no coupon
-                    // chosen.
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        for (CouponBean couponBean : adapter.getData()) {
-                            couponBean.setSelect(false);
-                            // Rows are matched by id, so every bean that shares the tapped bean's
-                            // id becomes selected.
-                            if (TextUtils.equals(couponBean.getId(), bean.getId()))
-                                couponBean.setSelect(true);
-                        }
-                    }
+                    // chosen. Tapping any other coupon makes it the only selected one.
+                    selectOnly(adapter.getData(), bean.isSelect() ? null : bean);
 
                     // A full refresh is needed because a tap can change the check icon of the
                     // previously selected row as well as this one.
@@ -107,6 +99,29 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Makes target the only selected bean in beans, or clears every flag when target is null.
+     * Beans are matched by object rather than by id, so coupons with equal or missing ids are
+     * never selected together.
+     */
+    private void selectOnly(List<CouponBean> beans, CouponBean target) {
+        for (CouponBean couponBean : beans) {
+            couponBean.setSelect(couponBean == target);
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected. At most one bean is flagged at
+     * a time.
+     */
+    private CouponBean getSelectedCoupon() {
+        for (CouponBean bean : adapter.getData()) {
+            if (bean.isSelect())
+                return bean;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_coupon;
